Tidy up the gift detail redraw in `showGiftCode`. Today the remaining-stock formula is written out twice, differing only in which claimed count it subtracts. The claim and copy states each spell out the same three visibility switches by hand. Expiry text assembly and a pass-through click method for related gifts add further noise. This makes it easy to change one copy and forget the other. Each rule should be stated once and the redraw should read as a short sequence of steps. The page must look and behave exactly as it does now, including the percentages shown.

The redraw mixes two kinds of work: putting values into views, and working out what those values are. The stock percentage is the clearest case. Inside the `totalCount > 0` check, the code compares `realCount` with `fakeCount` and then has two assignments to `ratio` that are identical apart from the count they subtract. Anyone who changes how `cancelCount` is treated has to do it in both, and nothing would complain if they changed only one.

The comparison is really a maximum. When `realCount` is less than `fakeCount` the fake count is used, and otherwise the real one is, so the larger value always wins and a tie gives the same number either way. `Math.max(bean.realCount, bean.fakeCount)` says that directly, and it lets the formula be written once. I keep the call inside the expression rather than store its result in a local, so the arithmetic and the cast to float stay exactly where they are now.

Next comes the rounding. The present code sets `progress` to 100 when `ratio == 1`, and otherwise formats the ratio to two decimals, parses it back, multiplies by 100 and rounds. The special case gains nothing: a ratio of 1 formats as "1.00", parses to 1.0 and becomes 100 through the general path. So it can go, and the single remaining expression covers every ratio.

Two inputs make this concrete. With a total of 8, a real count of 3, a fake count of 1 and no cancellations, the present lines take the second branch, get 5 / 8 = 0.625, format it as "0.63" and show 63. The new expression takes the maximum of 3 and 1, reaches the same 0.625 and shows 63 too. With a total of 8 and all other counts at 0, the present lines hit the shortcut and show 100, while the new lines go through "1.00" and also arrive at 100.

It is tempting to go further and replace the format-and-parse round trip with `Math.round(ratio * 100)`. I decide against it because the two are not equivalent. If the fake count is 9 on a total of 8, the ratio is -0.125. Formatting rounds halves away from zero, which gives "-0.13" and so -13, whereas `Math.round(-12.5f)` gives -12. A negative percentage is odd in itself, but altering what the page shows for oversold stock is a separate decision and does not belong in a tidy-up. The round trip stays, with its explanation next to it.

The calculation moves into `remainingPercent`, which takes the bean and touches no view, so it can be static. The check that `totalCount` is positive stays in the redraw, because it decides whether the bar is touched at all and not just what number it holds. The helper divides by the total, so its comment states that a positive total is expected. The lines that set the progress, write the label and reveal the bar's parent keep using a local called `progress`.

The second duplication is in visibility. The branch without a code hides `code` and `copy` and shows `claim`, and the other branch does the exact opposite. That is one yes-or-no fact expressed as six statements. I move it into `showIssuedState(boolean issued)`, where the code text and the copy button share one value and the claim button gets the reverse. It then becomes impossible for the two branches to disagree about which views belong to which state.

I deliberately leave `progressParent` out of that method. It doesn't follow the same rule: an issued code always hides it, but an unclaimed gift shows it only when there is a positive total, and otherwise leaves it as it was. Folding it into the boolean would force some visibility on the case with no stock data, which would be a change in behaviour. So the issued branch keeps its own line hiding the bar, and the order of calls within each branch stays as it is.

The expiry text is a smaller matter. Two formatted dates and two labels are joined with single spaces into `formatTime`, which is used once. Moving this into `expiryText` leaves a single statement in the redraw beside the one for the description, and the comment on the spacing travels with the code it describes. The same pieces are joined in the same order, so the string is unchanged. It isn't duplicated, but as several lines of working-out among plain view updates it hides the sequence in the same way as the percentage does.

The related-gift click is indirection without benefit. The lambda passes the bean, the view and the position to `onRelatedGiftClick`, which ignores the view, looks up the gift and opens its page. Calling `openGiftDetail` straight from the lambda does the same in one line. The bean is still captured by the lambda, so the comment above it, saying that clicks index into that bean's related list, remains true. `activity` is also still read at the moment of the click, as it is today. Since the method is private, nothing else can depend on it.

Nothing public changes shape. Other screens open this page through `openGiftDetail(activity, item.id)`, and that signature is left alone. I don't need new imports: `Locale` is still used by the percentage, and `Math` needs none. The new methods are all private, so the only thing to check outside is that no base class already declares a method with one of these names, which is unlikely but cheap to confirm when compiling.

A test should pin the percentage for the 8/3/1 case at 63, for untouched stock at 100, for equal real and fake counts, and for a fake count above the real one, since that is where a wrong maximum would show. The oversold case at -13 is worth including as a guard against someone later simplifying the rounding. For the page itself, a redraw without a code followed by one with a code should leave the claim button and the stock bar hidden, and the code and copy button visible.

@@ -98,47 +98,20 @@
             // With totalCount at 0 or less the bar is not touched, so its visibility stays as it
             // was.
             if (giftCodeBean.totalCount > 0) {
-                float ratio;
-                // The larger of the real and fake claimed counts is used, and the real count on a
-                // tie. Example: total 8, real 3, fake 1, cancel 0 gives (8 - 3 - 0) / 8 = 0.625,
-                // which is shown as 63.
-                if (giftCodeBean.realCount < giftCodeBean.fakeCount) {
-                    //取虚假值
-                    ratio = (float) (giftCodeBean.totalCount - giftCodeBean.fakeCount - giftCodeBean.cancelCount) / giftCodeBean.totalCount;
-                } else {
-                    //取真实值
-                    ratio = (float) (giftCodeBean.totalCount - giftCodeBean.realCount - giftCodeBean.cancelCount) / giftCodeBean.totalCount;
-                }
-                int progress;
-                // A full ratio is set to 100 directly; otherwise the ratio is rounded to two
-                // decimals before scaling, and the scaled value rounded, so 0.59 shows as 59.
-                if (ratio == 1) {
-                    progress = 100;
-                } else {
-                    progress = Math.round(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ratio)) * 100);
-                }
+                int progress = remainingPercent(giftCodeBean);
                 binding.progress.setProgress(progress);
                 binding.left.setText(progress + "% " + StringUtils.getString(R.string.playmods_260_txt_left));
                 binding.progressParent.setVisibility(View.VISIBLE);
             }
-            binding.code.setVisibility(View.GONE);
-            binding.claim.setVisibility(View.VISIBLE);
-            binding.copy.setVisibility(View.GONE);
+            showIssuedState(false);
         } else {
             binding.progressParent.setVisibility(View.GONE);
-            binding.code.setVisibility(View.VISIBLE);
-            binding.claim.setVisibility(View.GONE);
-            binding.copy.setVisibility(View.VISIBLE);
+            showIssuedState(true);
             binding.code.setText(StringUtils.getString(R.string.playmods_260_txt_code, giftCodeBean.code));
 
 
         }
-        String start = TimeFormatter.formatDate(giftCodeBean.startTime);
-        String end = TimeFormatter.formatDate(giftCodeBean.endTime);
-        // The expiry text joins the label, the start date, the "to" label and the end date with
-        // single spaces.
-        String formatTime = StringUtils.getString(R.string.playmods_260_txt_expiry_date) + " " + start + " " + StringUtils.getString(R.string.playmods_260_txt_expiry_date_to) + " " + end;
-        binding.expiryDate.setText(formatTime);
+        binding.expiryDate.setText(expiryText(giftCodeBean));
         binding.desc.setText(giftCodeBean.desc);
         // howtouse is rendered as HTML markup.
         binding.howToUse.setText(Html.fromHtml(giftCodeBean.howtouse));
@@ -149,7 +122,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RelatedGiftAdapter relatedGiftAdapter = new RelatedGiftAdapter(activity, giftCodeBean.relatedGiftList);
         // The lambda keeps this call's bean, so clicks index into that bean's related list.
-        relatedGiftAdapter.setClickListener((view, position) -> onRelatedGiftClick(giftCodeBean, view, position));
+        relatedGiftAdapter.setClickListener((view, position) -> openGiftDetail(activity, giftCodeBean.relatedGiftList.get(position).id));
         DividerDecoration divider = new DividerDecoration();
         divider.setDividerHeight(16);
         binding.recyclerView.addItemDecoration(divider);
@@ -164,10 +137,38 @@
 
     }
 
-    private void onRelatedGiftClick(GiftCodeBean giftCodeBean, View view, int position) {
-        // position indexes the same relatedGiftList that the adapter was built with.
-        GiftCodeBean bean = giftCodeBean.relatedGiftList.get(position);
-        openGiftDetail(activity, bean.id);
+    /**
+     * Switches between the claim state and the copy state: an issued code shows the code text and
+     * the copy button, otherwise the claim button takes their place. The remaining bar is not
+     * handled here, because it also depends on the stock data.
+     */
+    private void showIssuedState(boolean issued) {
+        int issuedVisibility = issued ? View.VISIBLE : View.GONE;
+        binding.code.setVisibility(issuedVisibility);
+        binding.claim.setVisibility(issued ? View.GONE : View.VISIBLE);
+        binding.copy.setVisibility(issuedVisibility);
+    }
+
+    /**
+     * Returns the share of the stock that is left, in whole percent. Expects a positive
+     * totalCount.
+     */
+    private static int remainingPercent(GiftCodeBean bean) {
+        // The larger of the real and fake claimed counts is used. Example: total 8, real 3,
+        // fake 1, cancel 0 gives (8 - 3 - 0) / 8 = 0.625, which is shown as 63.
+        float ratio = (float) (bean.totalCount - Math.max(bean.realCount, bean.fakeCount) - bean.cancelCount) / bean.totalCount;
+        // The ratio is rounded to two decimals before scaling, and the scaled value rounded, so
+        // 0.59 shows as 59.
+        return Math.round(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ratio)) * 100);
+    }
+
+    /**
+     * Joins the label, the start date, the "to" label and the end date with single spaces.
+     */
+    private static String expiryText(GiftCodeBean bean) {
+        String start = TimeFormatter.formatDate(bean.startTime);
+        String end = TimeFormatter.formatDate(bean.endTime);
+        return StringUtils.getString(R.string.playmods_260_txt_expiry_date) + " " + start + " " + StringUtils.getString(R.string.playmods_260_txt_expiry_date_to) + " " + end;
     }
 
     @Override
